The logout sheet's click listener chooses its behaviour from a bare number. 0 logs out, and every other value quietly dismisses the sheet. A mistyped or stale kind passed by a caller therefore never shows up as an error: the button just closes the sheet. The two actions also sit inline in one long switch, which makes the logout sequence hard to read on its own. The listener should accept only the two kinds it supports, give them meaningful names, and reject anything else as soon as the listener is created. The existing yes/no wiring must keep working unchanged.

Today `onClick` switches on `kind`. `case 0` runs the whole logout sequence inline: it clears `prefsEditor`, builds an `Intent` to `OnBoardingActivity`, signs out of `FirebaseAuth`, sets the three task flags, starts the activity and calls `finishAffinity`. The `default` branch dismisses the sheet. The header comment states this outright: "Any other kind just dismisses the sheet." The constructor stores whatever `int` it gets. So `new LogoutClickListener(sheet, 1)` and `new LogoutClickListener(sheet, 7)` behave the same way, and nothing ever signals that 7 means nothing.

That is the weakness. The kind is a magic number chosen at construction, yet it is only interpreted on click, and unknown values fall into a valid action instead of failing. The sheet wires its buttons with the literals 0 and 1. If someone later adds a third button or renumbers, a wrong value produces a sheet that closes when it should not, which is easy to miss. The inline case body also mixes dispatch with a dozen lines of logout logic, so the important ordering comments are buried inside the switch.

I want the listener to own its vocabulary. That means two public constants for the logout and dismiss kinds, a check in the constructor that throws `IllegalArgumentException` for anything else, and a `switch` that names both cases explicitly. Each case delegates to a private method, `logOut` or `dismissSheet`, holding the existing statements unchanged. Validating in the constructor rather than in `onClick` matters. The constructor runs while the sheet builds its view, so a bad kind fails immediately and deterministically, not only when a user happens to tap that button. Since `kind` is final and only the two valid values can get past the constructor, the switch needs no `default`. An enum would be tidier, but it would change the constructor's parameter type and break the existing `new LogoutClickListener(this, 0)` calls. Int constants keep those compiling and behaving identically.

The logout method keeps the exact order it has now. Preferences are cleared first, then the intent is built, then Firebase sign-out, then the flags and the start, then `finishAffinity` guarded by the null check on `getActivity()`. I keep the explanatory comments about CLEAR_TASK with NEW_TASK and about `finishAffinity` next to the code they describe. The `e_2.o(owner, "this$0")` calls stay where they are in both paths, and the dismiss path still goes through the `BottomSheetDialogFragment` type as before. The header comment becomes false once unknown kinds are rejected, so it has to say that kind 1 dismisses and any other kind is refused at creation.

Callers keep working. The yes button passes 0 and still logs out, and the no button passes 1 and still dismisses. They could switch to the named constants, but they do not have to. The public `kind` and `owner` fields keep their names and types, so anything reading them still works.

Two examples. With kind 1, the present code reaches `default` and calls `owner.dismiss()`. The new code passes the constructor check, hits the dismiss case and calls `dismissSheet`, which also calls `owner.dismiss()`, so nothing changes. With kind 2, the present code constructs fine and later dismisses on click. The new code throws `IllegalArgumentException` with the message "Unknown logout click kind: 2" from the constructor, before the listener is attached to any button.

A test should construct the listener with 0 and with 1 and confirm it succeeds with `kind` equal to the value passed. It should also confirm that values such as 2 and -1 throw `IllegalArgumentException`. A click test with kind 1 should verify that the sheet's `dismiss` is invoked and that preferences are untouched. A click test with kind 0 should verify that the preferences editor is cleared and applied before the onboarding activity is started with CLEAR_TOP, CLEAR_TASK and NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of LogoutBottomSheet, chosen by kind. Kind 0 logs out: it clears the
  * session preferences, signs out of Firebase, starts OnBoardingActivity in a fresh task and
- * finishes the current activities. Any other kind just dismisses the sheet.
+ * finishes the current activities. Kind 1 dismisses the sheet. Any other kind is rejected when
+ * the listener is created, so a wrong kind fails early instead of silently dismissing.
  */
 package ui.logout;
 
@@ -17,47 +18,61 @@
 import t6.e_2;
 
 public final class LogoutClickListener implements android.view.View.OnClickListener {
+    /** Kind for the confirm button: log out and return to onboarding. */
+    public static final int KIND_LOGOUT = 0;
+    /** Kind for the cancel button: just dismiss the sheet. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
 
     public LogoutClickListener(LogoutBottomSheet owner, int kind) {
+        if (kind != KIND_LOGOUT && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown logout click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View it) {
+        // The constructor only accepts these two kinds, so no other value can reach here.
         switch (kind) {
-                case 0: {
-                    LogoutBottomSheet owner = this.owner;
-                    e_2.o(owner, "this$0");
-                    PrefsHelper prefsHelper = owner.session;
-                    // Session preferences are wiped before sign-out and navigation.
-                    prefsHelper.prefsEditor.clear();
-                    prefsHelper.prefsEditor.apply();
-                    final Intent intent = new Intent(owner.getContext(), OnBoardingActivity.class);
-                    FirebaseAuth.getInstance().signOut();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // CLEAR_TASK together with NEW_TASK makes OnBoardingActivity the only activity
-                    // in its task, so Back cannot return to logged-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.startActivity(intent);
-                    Activity activity = owner.getActivity();
-                    if (activity != null) {
-                        // finishAffinity also closes the activities below this one in the current
-                        // task that share its affinity.
-                        activity.finishAffinity();
-                    }
+                case KIND_LOGOUT:
+                    logOut();
+                    return;
+                case KIND_DISMISS:
+                    dismissSheet();
+                    return;
+        }
+    }
 
-                    return;
-                }
-                default: {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment owner = this.owner;
-                    e_2.o(owner, "this$0");
-                    owner.dismiss();
-                    return;
-                }
+    private void logOut() {
+        LogoutBottomSheet owner = this.owner;
+        e_2.o(owner, "this$0");
+        PrefsHelper prefsHelper = owner.session;
+        // Session preferences are wiped before sign-out and navigation.
+        prefsHelper.prefsEditor.clear();
+        prefsHelper.prefsEditor.apply();
+        final Intent intent = new Intent(owner.getContext(), OnBoardingActivity.class);
+        FirebaseAuth.getInstance().signOut();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK together with NEW_TASK makes OnBoardingActivity the only activity
+        // in its task, so Back cannot return to logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.startActivity(intent);
+        Activity activity = owner.getActivity();
+        if (activity != null) {
+            // finishAffinity also closes the activities below this one in the current
+            // task that share its affinity.
+            activity.finishAffinity();
         }
+    }
+
+    private void dismissSheet() {
+        BottomSheetDialogFragment owner = this.owner;
+        e_2.o(owner, "this$0");
+        owner.dismiss();
     }
     public final LogoutBottomSheet owner;
 }
